The collection list has no way to act on a single row beyond a plain tap. A user who wants to remove something from their collections has nothing to press and hold, and the screen has no way to drop one row without a full refresh. The refresh makes the list jump and loses any removal animation. Rows also report the position they had when they were last bound, so any change that shifts rows without rebinding them would make taps open the wrong item. The list should support a long press on a row and single-row removal, and taps should always report the row's current position.

Today the adapter has one interaction path. onBindViewHolder sets a click listener on the row's itemView, and that listener calls notifyItemClick with the position passed to that bind. notifyItemClick forwards only the position to an optional OnItemClickListener and drops the click when none is set. The list changes only through addData and setData, and both end in notifyDataSetChanged, so every change rebinds every visible row.

For a favourites list, removal is the obvious missing action. The usual way to offer it on a row is a long press that brings up a confirm prompt or a menu. The adapter has no long-press hook at all. It also has no method that takes one item out. A screen that wanted to remove an item today would have to change the list it handed to setData and then call setData or otherwise force a full refresh. That works, but it throws away RecyclerView's per-item animation and rebinds everything on screen for a one-row change.

So I want two things: an optional long-press listener shaped like the existing click listener, and a method that removes one item and tells RecyclerView about exactly that one removal through notifyItemRemoved.

The second part exposes the weakness in the current bind code. The comment above the click lambda already says that position is captured at bind time. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their click lambdas would keep the positions they captured earlier. Take three items A, B and C. After removing A, the row showing B still carries the position 1 it captured when it was bound. With the present lambda, tapping B reports 1, and getItem(1) now returns C. Any single-item change therefore has to go together with reading the position when the click happens.

I will have both lambdas ask the holder for getAdapterPosition when the row is pressed. In the same example, B's holder answers 0 after the removal, and getItem(0) is B, which is correct. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I would rather not assume a particular library version here. While a row is animating out, the holder reports RecyclerView.NO_POSITION. Passing that on would make a caller's getItem throw, so a press in that state is simply ignored.

Another option would be to keep the captured position and follow the removal with notifyItemRangeChanged for every row below it. That rebinds the rows just to refresh their listeners. It brings back part of the cost the targeted notification is meant to avoid, and it would still leave the captured-position trap for any future single-item change. Reading the position at press time fixes the problem at its source, and it is what the framework intends.

For the long press I copy the click side as closely as I can. It gets a private notifyItemLongClick that takes the position and the view and passes only the position on, a public listener interface with a single position argument, and a setter next to setOnItemClickListener. The one real difference is that View.OnLongClickListener has to return whether it consumed the press. I return true only when a listener is set. Otherwise the row returns false and the press falls through as it does today. Calling setOnLongClickListener makes the row long-clickable even without a listener, but returning false keeps that harmless. Passing null to the setter turns long presses off again.

The removal method takes an index, removes that element from data, calls notifyItemRemoved with the same index, and returns the removed CollectionModel. The caller can then use it for its server call or for an undo without calling getItem first. An index outside 0 to getItemCount()-1 throws from List.remove, in the same way getItem documents for List.get. I keep that behaviour rather than quietly ignoring a bad index. A wrong index here means the caller's idea of the list has drifted from the adapter's, and hiding that would only cause confusion later.

Sharing the list needs care. setData stores the caller's list itself, not a copy, and the comment on addData already warns that appending after setData grows the caller's list. Removal behaves the same way: it shrinks the list the caller passed in. I will update the comment on setData so that it names both methods. Building on the same point, if a caller ever passes an unmodifiable list to setData, removal will throw UnsupportedOperationException, exactly as addData already would on such a list. I am not adding a copy to setData, because that would change what today's callers get back from their own list.

Nothing else changes. getItemCount, bindData, the coupon-style logic and the full refresh in addData and setData stay as they are. A tap still reaches OnItemClickListener with only a position, and it is still dropped when no listener is set. The only visible change for an existing screen is that the reported position now follows the row. With unchanged data that is the same number as before, because nothing shifted.

A test should pin down several cases. With items A, B and C and removal at 0, getItemCount is 2, the returned model is A, and a click on the holder now showing B reports 0. A long press with no listener returns false. With a listener set, a long press returns true and delivers the holder's current position. A press on a holder whose adapter position is NO_POSITION reaches neither listener. A remove after setData is reflected in the list object that was passed to setData.

The work touches six places: a field for the long-press listener, its dispatch method and interface beside the click ones, the removal method after getItem, the bind code that wires both listeners with the position read at press time, the corrected sharing comment on setData, and the new setter.

@@ -32,6 +32,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     /**
      * The itemView argument is not forwarded; only the position reaches the listener. Clicks are
      * dropped while no listener is set.
@@ -40,8 +42,22 @@
         if (listener != null) listener.onItemClick(position);
     }
 
+    /**
+     * Like notifyItemClick, only the position reaches the listener. The long press counts as
+     * consumed only while a listener is set; otherwise it falls through as before.
+     */
+    private boolean notifyItemLongClick(int position, View itemView) {
+        if (longClickListener == null) return false;
+        longClickListener.onItemLongClick(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -60,12 +76,32 @@
         return data.get(index);
     }
 
+    /**
+     * Takes the item at index out of the list and lets only that row animate away instead of
+     * refreshing the whole list. Returns the removed item. After setData this shrinks the
+     * caller's own list as well. An index outside 0 to getItemCount()-1 throws from List.remove.
+     */
+    public CollectionModel removeItem(int index) {
+        CollectionModel removed = data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
-        // The lambda captures position at bind time, so a click reports the position the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // The position is read when the row is pressed, not captured at bind time, because
+        // removeItem shifts rows without rebinding them. A row on its way out reports
+        // NO_POSITION and its presses are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) notifyItemClick(current, v);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            return notifyItemLongClick(current, v);
+        });
     }
 
     @NonNull
@@ -82,7 +118,7 @@
 
     /**
      * Keeps a reference to the given list rather than a copy; the caller and the adapter share it
-     * afterwards.
+     * afterwards, so addData and removeItem change the caller's list too.
      */
     public void setData(List<CollectionModel> data) {
         this.data = data;
@@ -91,6 +127,13 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
     }
 
     /**
